The timers behind conversion, exit, app flow and load time can only be started and stopped. If the user leaves the app halfway through, for example to take a call, all that time away is counted, and the reported figure no longer says how long the flow really took.

I'd like to be able to pass PAUSE and RESUME wherever START and STOP are accepted, so that the time in between is left out. Stopping a paused measurement should report the time up to the pause, and a new START should forget any earlier pause. Measurements that are never paused must report exactly what they do today.

All four timing methods are thin wrappers over getTimeToComplete, which understands two operations. START writes System.nanoTime() into the preferences under the given key. STOP reads that mark back, subtracts it from the current System.nanoTime(), divides by 1E06 to get milliseconds and resets the mark to 0. Any other type commits an empty editor and returns an empty string.

The need follows from that subtraction. The result is the whole distance between two moments, and nothing can tell the method that part of it does not belong to the flow. An activity that goes to the background halfway through a payment has no honest option: it can let the timer run and report too much, or call START again on return and lose what was measured before. For a figure meant to say how long a conversion takes, both are wrong.

Numbers make it plain. Suppose START runs when the clock reads 5,000,000,000 ns, the user leaves at 7,000,000,000, returns at 67,000,000,000 and finishes at 68,500,000,000. Under the present lines STOP returns "63500", although only 3.5 seconds were spent in the flow. Passing "pause" and "resume" in between changes nothing today, because both fall into the case that does no work.

I add PAUSE and RESUME as two more public values beside START and STOP, handled in the same method. The alternative is a pair of separate methods taking the preferences key, but the wrappers get their keys from constants and callers only ever hand over a type. A new type passes through every wrapper without touching a signature, so all four timers gain the ability at once and callers that use only START and STOP still compile.

There are two ways to keep the books. One is to store an accumulated total and add to it at each pause, which would give STOP a second quantity to combine and leave the start mark meaning different things at different times. I prefer to record the moment of the pause under a companion key and, on RESUME, move the start mark forward by the length of the pause. The start mark then stays a plain nanosecond value under the same key as now, so a measurement already in progress on a device when the app is updated can still be stopped correctly.

With the example, PAUSE stores 7,000,000,000 under the companion key. RESUME computes 5,000,000,000 + 67,000,000,000 - 7,000,000,000, so the start mark becomes 65,000,000,000 and the pause mark goes away. STOP at 68,500,000,000 then yields 3,500,000,000 ns, which is returned as "3500". Several pauses in one measurement need no extra handling, since each RESUME shifts the mark once more.

STOP while still paused needs a decision. If a screen is closed without ever resuming, the useful answer is the time up to the pause, so STOP takes the pause mark as its end when there is one and the current time otherwise. In the example, a STOP at 68,500,000,000 without a RESUME gives "2000" instead of "63500". Using the default argument of getLong for this keeps the unpaused path the same subtraction as today: with no pause mark, the end is simply System.nanoTime().

Calls out of order should do no harm, because lifecycle callbacks tend to arrive in pairs whether or not a flow is running. PAUSE does nothing if the start mark is 0, which is what STOP leaves behind and what getLong returns for a key never written. A second PAUSE also does nothing, so the first moment is kept and the time between the two is not counted by mistake. RESUME without a pause mark leaves the start alone. PAUSE and RESUME always return an empty string, just as START does, so nobody can mistake a pause for a result.

The pause mark also has to be cleaned up. If a flow is paused and abandoned and a later START left the old mark in place, the next STOP would subtract a new start from an older end and report a negative time. START and STOP therefore both remove the companion key. I test for that key with contains and do not use 0 as a sign of absence, since the key is new and I am free to delete it outright. The start mark keeps its reset to 0, because that is how it is stored now.

Since the marks live in preferences, they may outlive the process and even a reboot, after which System.nanoTime() may begin from a smaller value. The shift copes with that when the measurement was paused beforehand: the new start ends up at the current reading minus the time already measured, whatever the clock's origin. A measurement left running across a reboot is as unreliable as it is today, and I leave that alone. I also leave STOP without any START as it is, since it is a separate question and callers may see a value there now.

The companion key is the timer's own key with a ".paused" suffix, so each timer pauses independently and keys passed straight to getTimeToComplete work too. A clash would need some other entry in the same preferences to carry that exact suffix, which is unlikely. The comments need attention as well: the one on getTimeToComplete and the parameter line on each wrapper name only START and STOP, and the wrappers describe their result as a time to update, which tells a caller nothing about milliseconds or about the empty string.

A test should pin down four sequences, with short sleeps and tolerant bounds because the clock is read directly: START, PAUSE, RESUME, STOP leaves out the gap; START, PAUSE, STOP ends at the pause; START, PAUSE, START, STOP gives a small non-negative value; and PAUSE followed by RESUME with nothing running leaves no pause mark behind. A plain START and STOP belongs beside them to guard the existing result. Calling PAUSE and RESUME from the screens is a later step, and which of them should do so still has to be checked.

@@ -71,6 +71,15 @@
     private final static String MORE_THAN_30_DAYS = "More than 30 days";
     public final static String START = "start";
     public final static String STOP = "stop";
+    /**
+     * PAUSE congela una medicion iniciada y RESUME la continua. El tiempo entre ambas no se cuenta.
+     */
+    public final static String PAUSE = "pause";
+    public final static String RESUME = "resume";
+    /**
+     * Added to the key of a measurement to store the moment it was paused.
+     */
+    private final static String PAUSED_SUFFIX = ".paused";
     private static final int API_17_FOR_GETTING_SCREEN_SIZE = 17;
 
     private Context mContext;
@@ -503,27 +512,45 @@
     }
 
     /**
-     * Inicia o detiene la medicion de un tiempo guardado en preferences
-     * 
-     * @param type tipo de operacion: START o STOP
+     * Inicia, detiene, pausa o continua la medicion de un tiempo guardado en preferences
+     * 
+     * @param type tipo de operacion: START, STOP, PAUSE o RESUME
      * @param constant nombre constate para repetir datos guardados en preferences
-     * @return milisegundos transcurridos al detener, vacio en otro caso
+     * @return milisegundos transcurridos al detener, sin contar las pausas, vacio en otro caso
      */
     public String getTimeToComplete(String type, String constant) {
 
         String timeToComplete = "";
+        String pausedKey = constant + PAUSED_SUFFIX;
         SharedPreferences.Editor editor = this.mPreferences.edit();
 
-        // Any type other than START or STOP commits an empty edit and returns "".
+        // Any type other than START, STOP, PAUSE or RESUME commits an empty edit and returns "".
         if(type.equals(START)) {
             editor.putLong(constant, System.nanoTime());
+            // A new measurement must not inherit the pause of one that was never stopped.
+            editor.remove(pausedKey);
         } else if(type.equals(STOP)) {
             long saveTime = this.mPreferences.getLong(constant, 0);
+            // A measurement stopped while paused ends at the moment of the pause.
+            long endTime = this.mPreferences.getLong(pausedKey, System.nanoTime());
             // System.nanoTime() is in nanoseconds, and dividing by 1E06 gives milliseconds. For
             // example, 2,500,000,000 ns becomes "2500".
-            timeToComplete = String.valueOf((int) ((System.nanoTime() - saveTime) / 1E06));
+            timeToComplete = String.valueOf((int) ((endTime - saveTime) / 1E06));
             // The start mark is reset to 0 after STOP, so the next measurement needs a new START.
             editor.putLong(constant, 0);
+            editor.remove(pausedKey);
+        } else if(type.equals(PAUSE)) {
+            // Ignored when nothing is being measured. A repeated PAUSE keeps the first moment.
+            if(this.mPreferences.getLong(constant, 0) != 0 && !this.mPreferences.contains(pausedKey))
+                editor.putLong(pausedKey, System.nanoTime());
+        } else if(type.equals(RESUME)) {
+            if(this.mPreferences.contains(pausedKey)) {
+                long saveTime = this.mPreferences.getLong(constant, 0);
+                long pausedTime = this.mPreferences.getLong(pausedKey, 0);
+                // The start mark moves forward by the length of the pause, so STOP leaves it out.
+                editor.putLong(constant, saveTime + System.nanoTime() - pausedTime);
+                editor.remove(pausedKey);
+            }
         }
 
         editor.commit();
@@ -534,9 +561,9 @@
     /**
      * Tiempo de actualización de la pantalla
      * 
-     * @param type Tipo de operacion a realizar: START o STOP
-     * 
-     * @return tiempo a actualizar
+     * @param type Tipo de operacion a realizar: START, STOP, PAUSE o RESUME
+     * 
+     * @return milisegundos al detener, sin contar las pausas, vacio en otro caso
      */
     public String getTimeToConversion(String type) {
         return this.getTimeToComplete(type, TIME_TO_CONVERSION);
@@ -545,9 +572,9 @@
     /**
      * Tiempo de salida de cara a un evento
      * 
-     * @param type Tipo de operacion a realizar: START o STOP
-     * 
-     * @return tiempo a actualizar
+     * @param type Tipo de operacion a realizar: START, STOP, PAUSE o RESUME
+     * 
+     * @return milisegundos al detener, sin contar las pausas, vacio en otro caso
      */
     public String getTimeToExit(String type) {
         return this.getTimeToComplete(type, TIME_TO_EXIT);
@@ -556,9 +583,9 @@
     /**
      * Tiempo de actualización de la pantalla
      * 
-     * @param type Tipo de operacion a realizar: START o STOP
-     * 
-     * @return tiempo a actualizar
+     * @param type Tipo de operacion a realizar: START, STOP, PAUSE o RESUME
+     * 
+     * @return milisegundos al detener, sin contar las pausas, vacio en otro caso
      */
     public String getAppFlowCompletionTime(String type) {
         return this.getTimeToComplete(type, APP_FLOW_COMPLETION_TIME);
@@ -567,9 +594,9 @@
     /**
      * Obtiene el tiempo de carga de pagina
      * 
-     * @param type Tipo de operacion a realizar: START o STOP
-     * 
-     * @return tiempo a actualizar
+     * @param type Tipo de operacion a realizar: START, STOP, PAUSE o RESUME
+     * 
+     * @return milisegundos al detener, sin contar las pausas, vacio en otro caso
      */
     public String getLoadTime(String type) {
         return this.getTimeToComplete(type, LOAD_TIME);
